The controllers overlay puts every player card in one horizontal row of fixed-width cards. When a game allows many players, or the device is held in portrait, that row is wider than the screen, and the outer cards are pushed past the edges where nobody can see them. Players then cannot tell which slot their controller went into. The cards should wrap into as many rows as the screen width needs, and the rows should scroll when they are taller than the space left. The layout should follow width changes, such as a rotation, while the applet stays up.

Today `show()` builds `cards` as a horizontal `LinearLayout` with centre gravity and adds it straight to the vertical root. The tick then puts one card per player record into it. Each card from `card()` has a fixed size of 150 by 130 dp and 6 dp margins on each side. Nothing limits how many go side by side. The root also has 24 dp of padding on each side. The record count comes straight from the native state: every line after the header is one card, and the header's own range can reach up to the applet's maximum. With eight players the row wants eight 162 dp slots. A horizontal `LinearLayout` does not wrap fixed-size children, so the row overflows, and with centre gravity it probably loses cards at both ends.

To put numbers on it: on a display with density 2.75 in landscape at 2400 px, the root's padding is round(24 × 2.75) = 66 px per side, which leaves 2268 px. One card slot is round(150 × 2.75) = 413 px plus 2 × round(6 × 2.75) = 34 px, so 447 px. Eight cards need 3576 px, far more than 2268. In portrait at 1080 px only 948 px are left, and even three cards (1341 px) do not fit.

What I want is a grid. Each row holds as many cards as fit across the overlay's width, with at least one per row. The rows stack vertically and sit inside a `ScrollView`, so an eight-player layout on a portrait phone (two per row, four rows of 130 dp plus spacing) can still be reached by scrolling. For the landscape example, 2268 / 447 gives 5 per row, so eight players become a row of five and a centred row of three. In portrait, 948 / 447 gives 2 per row, so four rows of two.

I considered two alternatives. One is a `HorizontalScrollView` around the existing row. That is the smallest change, but it hides players off to the side, which is the same problem with a scroll bar added. The other is shrinking cards to fit. That quickly makes the 18, 14 and 12 sp text inside them unreadable. Wrapping keeps the card design as it is and only changes how cards are arranged.

Once cards sit in several rows, `cards.getChildAt(i - 1)` no longer means card number i. So I keep an ordered list of every card, `slots`, next to the rows. The tick fills through that list, and the row containers are purely for layout. `cards` itself becomes the vertical container of rows. The old bound, "not past the child count while screen is null", carries over as a bound on `slots.size()`, and I update its comment.

When to rebuild: today the tick rebuilds when the child count differs from the record count. Now it also needs to rebuild when the number of cards per row would change. That covers a rotation handled in place, or a resized multi-window pane, while the applet is up. So I store the `perRow` the current rows were built with and compare it to a fresh `fitPerRow()` on every tick. Both are cheap. A rebuild only happens when either number really changes, so the 100 ms poll does not churn the views.

`fitPerRow()` uses the root's measured width minus its padding. On the very first tick, run synchronously from `show()`, the root has not been laid out yet and `getWidth()` is 0. For that case the display's `widthPixels` minus the same padding stands in. The next tick, after the first layout pass, uses the real width. If insets make that width a little smaller, the rows may be rebuilt once, which is harmless. The slot width is computed with the same rounding `card()` uses: `Math.round` of the width plus two separately rounded margins. That way the estimate cannot say one more card fits than really does. To keep the two in step, the 150, 130 and 6 dp figures become constants that `card()` reads, and `fitPerRow()` reads the same width and margin ones. `Math.max(1, …)` guards against a zero or negative width and against a division result of 0, so `i % fit` in the layout code never divides by zero.

There is a subtle edge case in `hide()`. `slots` and `perRow` are static and outlive the view. Suppose the overlay is hidden and shown again with the same player count at the same width. Without a reset, the tick would see matching numbers, skip the rebuild, and fill the old detached cards while the new `cards` container stayed empty. So `hide()` clears `slots` and sets `perRow` to 0. Zero never equals a real fit, so the next `show()` always lays out fresh rows.

Placement in the root needs care. A `ScrollView` with wrap-content height in a vertical `LinearLayout` can take all the remaining height and squeeze the buttons that come after it. So I give the scroll view zero height with weight 1. It then takes exactly what the title, the hint and the button bar leave over. I keep the same 20 dp top margin the cards row had. With `setFillViewport(true)` the rows container stretches to at least the viewport height, and its centre gravity keeps one or two rows vertically centred, close to today's look. The visible difference is that the title now sits at the top of the padded area and the buttons at the bottom, instead of the whole block being clustered in the middle. I accept that as part of giving the cards all the room there is. The scroll view is non-focusable, like the buttons, so gamepad input still goes to the native side and not to Android focus. The root stays clickable, so touches are still swallowed; inside the cards area they now scroll.

Each row is a horizontal `LinearLayout` with centre gravity, so a short last row is centred under the full ones. Rows after the first get a 12 dp top margin through the existing `lp()` helper, and the first gets none because the scroll view already carries the 20 dp. The cards keep their own layout params from `card()`, so adding them to a row needs no new params.

Zero players (a header with no records) lays out nothing and fills nothing, as before. A short record still goes through `fill()`'s own length check unchanged. The header handling, the hint text, the OK and join buttons, and everything sent through `Native.ctrlButton` stay exactly as they are. Callers see no new entry points: `screen`, `gone` and `back` keep their behaviour.

A test should check the per-row arithmetic against the rounding in `card()`: for density 2.75 and 2268 px available it gives 5; for 948 px it gives 2; for a width below one slot it gives 1. With eight records the rows should come out 5 and 3 and `slots` should list the cards in player order. Changing the reported width between ticks should rebuild the rows, and a hide followed by a show at the same count should produce freshly filled cards in the new overlay.

The imports gain `ScrollView`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -9,9 +9,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The controllers applet screen over the game: one card per player, refreshed from the native
@@ -20,6 +23,8 @@
 final class CtrlScreen {
   /** Index of a player record's last column, the card's bottom line. */
   private static final int COLS = 4;
+  /** A card's width, height and side margin, in dp. */
+  private static final int CARD_W = 150, CARD_H = 130, CARD_MARGIN = 6;
 
   private static final Handler UI = new Handler(Looper.getMainLooper());
   /**
@@ -29,6 +34,10 @@
   private static GameActivity screen;
   private static View view;
   private static LinearLayout cards;
+  /** Every player card in order, across the rows of cards. */
+  private static final List<LinearLayout> slots = new ArrayList<>();
+  /** How many cards to a row the present rows were laid out with, 0 when none are. */
+  private static int perRow;
   private static TextView hint;
   private static Button ok;
   private static Button touchJoin;
@@ -60,15 +69,14 @@
       // the on-screen join only when allowed and no gamepad is connected
       touchJoin.setVisibility(selectable != 0 && screen != null && !screen.gamepadConnected()
           ? View.VISIBLE : View.GONE);
-      // the player count can change while the applet is up: rebuild the cards when it no longer
-      // matches
-      if (screen != null && cards.getChildCount() != rec.length - 1) {
-        cards.removeAllViews();
-        for (int i = 1; i < rec.length; i++) cards.addView(card(screen));
-      }
-      // Bounded by the child count too, since the cards are not rebuilt while screen is null.
-      for (int i = 1; i < rec.length && i - 1 < cards.getChildCount(); i++)
-        fill((LinearLayout) cards.getChildAt(i - 1), rec[i].split("\t", -1));
+      // the player count can change while the applet is up, and so can the overlay's width (a
+      // rotation or a resized window): lay the cards out again when either no longer matches
+      int players = rec.length - 1;
+      int fit = fitPerRow();
+      if (screen != null && (slots.size() != players || fit != perRow)) layout(screen, players, fit);
+      // Bounded by the card count too, since the cards are not laid out while screen is null.
+      for (int i = 0; i < players && i < slots.size(); i++)
+        fill(slots.get(i), rec[i + 1].split("\t", -1));
       // The tick reposts itself. Only hide() stops it, by removing the callback and clearing view.
       UI.postDelayed(this, 100);
     }
@@ -132,6 +140,9 @@
     UI.removeCallbacks(TICK);
     if (view.getParent() instanceof FrameLayout) ((FrameLayout) view.getParent()).removeView(view);
     view = null;
+    // The next overlay brings new rows, so no card of this one may be filled again.
+    slots.clear();
+    perRow = 0;
   }
 
   private static void show(final GameActivity a) {
@@ -152,10 +163,20 @@
     hint = text(a, "", 15, 0xFFB8C4CC);
     root.addView(hint, lp(LinearLayout.LayoutParams.WRAP_CONTENT, 8));
 
+    // The cards go in rows, as many to a row as fit across; the rows scroll when there are more
+    // than the screen's height holds.
     cards = new LinearLayout(a);
-    cards.setOrientation(LinearLayout.HORIZONTAL);
+    cards.setOrientation(LinearLayout.VERTICAL);
     cards.setGravity(Gravity.CENTER);
-    root.addView(cards, lp(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+    ScrollView scroll = new ScrollView(a);
+    scroll.setFillViewport(true);  // stretched to the viewport, so few rows still sit centred
+    scroll.setFocusable(false);
+    scroll.addView(cards, new FrameLayout.LayoutParams(-1, -2));
+    // The rows take the height the title, hint and buttons leave over.
+    LinearLayout.LayoutParams rows =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    rows.topMargin = Math.round(20 * dp);
+    root.addView(scroll, rows);
 
     // Cancel, the on-screen join, and OK
     LinearLayout buttons = new LinearLayout(a);
@@ -187,10 +208,41 @@
     c.addView(text(a, "", 14, 0xFFFFFFFF));   // the controller, or "Press L + R"
     c.addView(text(a, "", 12, 0xFFB8C4CC));   // the record's last column
     LinearLayout.LayoutParams lp =
-        new LinearLayout.LayoutParams(Math.round(150 * dp), Math.round(130 * dp));
-    lp.setMargins(Math.round(6 * dp), 0, Math.round(6 * dp), 0);
+        new LinearLayout.LayoutParams(Math.round(CARD_W * dp), Math.round(CARD_H * dp));
+    lp.setMargins(Math.round(CARD_MARGIN * dp), 0, Math.round(CARD_MARGIN * dp), 0);
     c.setLayoutParams(lp);
     return c;
+  }
+
+  /** Lays the cards out in rows of at most fit each, a short last row centred. */
+  private static void layout(GameActivity a, int players, int fit) {
+    cards.removeAllViews();
+    slots.clear();
+    perRow = fit;
+    LinearLayout row = null;
+    for (int i = 0; i < players; i++) {
+      if (i % fit == 0) {
+        row = new LinearLayout(a);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        cards.addView(row, lp(LinearLayout.LayoutParams.MATCH_PARENT, i == 0 ? 0 : 12));
+      }
+      LinearLayout c = card(a);
+      row.addView(c);
+      slots.add(c);
+    }
+  }
+
+  /** How many cards fit side by side in the overlay's width, at least one. */
+  private static int fitPerRow() {
+    int pads = view.getPaddingLeft() + view.getPaddingRight();
+    int width = view.getWidth() - pads;
+    // Before the first layout pass the overlay has no width yet: the screen's width stands in.
+    if (view.getWidth() <= 0 && screen != null)
+      width = screen.getResources().getDisplayMetrics().widthPixels - pads;
+    // Rounded as card() rounds, so the estimate never fits one card more than really fits.
+    int slot = Math.round(CARD_W * dp) + 2 * Math.round(CARD_MARGIN * dp);
+    return Math.max(1, width / slot);
   }
 
   private static void fill(LinearLayout c, String[] f) {
